In the chat screen, the only way to send a message is to tap the Send button below the text field. The keyboard's Enter key just starts a new line inside the message. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does. The field should stay a single line, as a quick chat reply expects.

At present `onCreate` creates the `EditText` with only a hint and gives it no input options, so it stays multi-line. Pressing Enter puts a line break into the text. Sending happens only in the anonymous `View.OnClickListener` on the `send` button. That listener trims the text, returns if it is empty, adds `message` and `user_type` to `sessionParams`, and posts it. On an accepted answer it clears the field and calls `loadMessages()`. For example, typing "hi" and pressing Enter today leaves "hi" plus a newline in the field and sends nothing. The user has to reach for the button.

I will move the body of the click handler unchanged into a private `sendMessage(EditText)` method and call it from two places. One is the button. The other is an editor action listener on the field. Sharing one method keeps both paths on the same trimming, the same params, and the same clear-only-after-acceptance rule. I don't want a second copy of the post that could drift away from the first. I considered setting only the IME action and leaving the field multi-line. On a multi-line field, though, most keyboards show a newline key instead of send, so the feature would do nothing. So the field becomes `setSingleLine(true)` with `IME_ACTION_SEND`. That is the one visible side effect: messages can no longer contain line breaks typed in the field. I accept that for a chat reply box.

The listener must handle two kinds of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter reports an event with `KEYCODE_ENTER`, and the listener is called for both the key down and the key up. If I sent on both, every Enter would post the message twice. So for the Enter case I send only on `ACTION_DOWN` and return true on the release so it is consumed silently. Any other action or key returns false, so the default handling still applies.

Blank input behaves as it does on the button. If the field holds "   " and the user presses send, `sendMessage` trims it to empty and posts nothing. The listener still returns true, so the keyboard doesn't move focus or close. The spaces stay in the field, just as they do after a button tap. With "  hi " and the send key, the post carries "hi". The field clears and the history reloads only once the server accepts.

A test should check three things. Firing the editor action with `IME_ACTION_SEND` posts the trimmed text, just as a button click does. A hardware Enter down followed by an up posts exactly once. A blank field posts nothing from either path. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button and the existing load-on-open behaviour otherwise stay as they are.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -55,29 +58,53 @@
         layout.addView(send);
         setContentView(layout);
 
+        // One line with a send action, so the keyboard shows a send key instead of a new line.
+        message.setSingleLine(true);
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = message.getText().toString().trim();
-                // Blank or all-space text sends nothing, and "  hi " goes as "hi".
-                if (!text.isEmpty()) {
-                    HashMap<String, String> params = sessionParams(ChatActivity.this);
-                    params.put("message", text);
-                    params.put("user_type", "2");
-                    postForData(ChatActivity.this, "/admin/customerapi/sendmessage", params, new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray data) {
-                            // Clearing waits for an accepted answer, so a refused or failed send
-                            // keeps the typed text for another try.
-                            message.setText("");
-                            loadMessages();
-                        }
-                    });
+                sendMessage(message);
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just as the button does.
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
                 }
+                // Enter comes as a press and a release; only the press sends, or it would go twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendMessage(message);
+                return true;
             }
         });
         // The first load's answer arrives later on the main thread, so the list starts empty.
         loadMessages();
+    }
+
+    /** Posts the field's trimmed text; the button and the keyboard's send key both come here. */
+    private void sendMessage(final EditText message) {
+        String text = message.getText().toString().trim();
+        // Blank or all-space text sends nothing, and "  hi " goes as "hi".
+        if (!text.isEmpty()) {
+            HashMap<String, String> params = sessionParams(ChatActivity.this);
+            params.put("message", text);
+            params.put("user_type", "2");
+            postForData(ChatActivity.this, "/admin/customerapi/sendmessage", params, new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray data) {
+                    // Clearing waits for an accepted answer, so a refused or failed send
+                    // keeps the typed text for another try.
+                    message.setText("");
+                    loadMessages();
+                }
+            });
+        }
     }
 
     /**
